In the extended list layout, image rows can get the wrong height. Measured image sizes are remembered by adapter position, so when the shared post list gains, loses or reorders items, a row can be sized with another post's aspect ratio. Separately, a recycled row that once got a fixed image size keeps it when it is rebound to a post whose size is not known yet. Each row should be sized only from its own image's dimensions, and otherwise fall back to the layout's natural image size. Sizes learned once should stay with the image.

Right now, in extended mode, the image block in onBindViewHolder has three branches. The first sizes the view from the item's declared image_width and image_height. The second sizes it from a Pair found in sizesCache under the current adapter position. The third is a fallback: it loads the bitmap fit-centred, and a RequestListener writes the bitmap's real width and height into sizesCache under position_final, which is a copy of position.

The first problem is the cache key. The field comment already admits that an entry "describes whatever item sits at that position", and that is the bug. The adapter binds straight from the caller's list. The fragment and the activity both hand it their mItems and probably change that list in place when posts are refreshed or more are loaded. After such a change, a position that was measured for one image points at a different post.

Here is a concrete case. The list starts as A, then B. A's image is a.jpg at 800x600 and B's is b.jpg at 400x800, and neither post declares dimensions. Once both fallback loads finish, sizesCache holds position 0 as 800x600 and position 1 as 400x800. Now a refresh puts a new post C, with image c.jpg, at the front. With a width of 1080, C's row at position 0 takes the second branch: it gets layout params of 1080 by 1080*600/800 = 810 and a Glide override to the same size, whatever shape c.jpg really has. A moves to position 1 and is forced to 1080 by 1080*800/400 = 2160, so a landscape image sits in a tall portrait box. B, now at position 2, has no entry and goes back to the fallback.

The second problem is in the fallback branch. It never touches the image view's layout params. Holders are recycled, so a holder last bound through one of the sized branches still carries a LinearLayout.LayoutParams with a fixed width and height. When it is rebound to a post whose size is unknown, the bitmap is fit-centred into that leftover box, and the row shows the previous post's height. The code already guards against recycling everywhere else: it hides optional views before checking them and clears the drawable when there is no image. The image size was simply missed.

For the key I choose the image URL rather than post id. The measured width and height describe a bitmap, not a post, so the URL is the natural key. Two posts that share an image will share an entry and both benefit from one measurement. By the time the key is used, post.image_url has already had the root URL prefixed when it starts with "/", and that value is written back into the item. The key is therefore always the full URL, and the listener and the later lookup agree. I copy it into a final local imageUrl so the listener captures the URL that was actually loaded, not whatever the item holds later. Keying by position and clearing the map whenever the list changes would also be possible, but the adapter never learns about those changes. It only reads the live list, so there is no hook to clear from.

For the reset, I don't want to guess what the layout file gives img_art. Rebuilding params as match-parent by wrap-content would quietly override whatever the extended and compact layouts declare. Instead the ViewHolder records the image view's params right after inflation, in a new field mDefaultImageParams, and the fallback branch puts those back before loading. The sized branches always build fresh LinearLayout.LayoutParams and never mutate the stored object, so restoring it really restores the inflated state. In compact mode the fallback is the only path, and restoring the same params each bind changes nothing visible. I guard against the stored params being null, because setLayoutParams rejects null. An inflated child with a parent should always have params, though.

The two sized branches are the same code with different source numbers, so I fold them into one. A helper, getTargetImageHeight, returns the height for the current width. It returns 0 when the layout is compact, when width is still 0, or when neither the declared dimensions nor a cached measurement are usable. Declared dimensions still win over a measured size, as they do now. The bind keeps one sized branch for a positive height and one fallback. Integer division still truncates, so the 800x600 example still gives 810 at width 1080.

One edge changes slightly. Take a very wide image, say 5000x2 at a width of 1080. Today the computed height is 1080*2/5000 = 0, and the first branch would build 0-height params and call override(1080, 0), which Glide most likely rejects as an invalid size. With the helper, a height of 0 means "not sized", so that row takes the fallback with its inflated params. That seems strictly better.

The helper looks up sizesCache with post.image_url, and ConcurrentHashMap.get throws on a null key. It is only called inside the TextUtils.isEmpty check, after the URL has been normalised, so the key is never null there. It also runs after the declared-size check, so posts with declared sizes never reach the lookup.

What stays the same: the click handling, the "Prepare to load" output, the no-image branch that hides the view and clears the drawable, the fallback's asBitmap, fitCenter and disk cache strategy, and returning false from both listener callbacks. The way width is learned from the global layout listener is untouched, so a row bound before the first layout pass still takes the fallback. Its measurement now lands under its URL, and the next bind of any row showing that image takes the sized path.

The class header comment says sizes are "stored per position in sizesCache", and that becomes false, so I change it to say per image URL. The field comment on sizesCache is rewritten for the new key. The comment above the listener's put says a null bitmap leaves "this position" on the fallback path, and that now refers to the image. The old comments inside the two sized branches go away with the branches, and their content moves to the helper's doc comment.

Nothing outside the class depends on sizesCache or on the ViewHolder's constructor shape. The added mDefaultImageParams field is public, like its siblings, but nothing else reads it. Both callers only construct the adapter and, in the fragment's case, start preloading, and none of that changes. The cache lives only in memory, so no stored format is involved.

A test should fix three behaviours. First, after a fallback load for url X at position 0, inserting an item at the front and binding position 0 to a post with a different, unmeasured URL must not give that row X's height. Second, binding the moved post at position 1 must give the height from X's measurement. Third, a holder first bound to a post with declared 800x600 at width 1080 (params 1080 by 810), then rebound to a post with no known size, must end with the same layout params object it had right after inflation. A further case could check that two posts sharing one URL are both sized after a single measurement.

@@ -3,7 +3,7 @@
  * from preferences that the constructor reads once. In extended mode, a layout listener records
  * the row width in a field shared by all holders. onBindViewHolder then sizes each image to its
  * aspect ratio, using either the item's declared dimensions or dimensions measured by an earlier
- * Glide load and stored per position in sizesCache. Tapping a row opens ArticleActivity for that
+ * Glide load and stored per image URL in sizesCache. Tapping a row opens ArticleActivity for that
  * post's id. Image preloading runs apart from binding, in an AsyncTask that startImagePreloading
  * creates and cancelImagePreloading cancels.
  */
@@ -52,10 +52,11 @@
     private List<PostListItem> mDataset;
     private Context mContext;
     /**
-     * Stores bitmap width and height measured on the fallback load path. Entries are keyed by
-     * adapter position, not post id, so an entry describes whatever item sits at that position.
-     */
-    private ConcurrentHashMap<Integer, Pair<Integer, Integer>> sizesCache = new ConcurrentHashMap<Integer, Pair<Integer, Integer>>();
+     * Stores bitmap width and height measured on the fallback load path. Entries are keyed by the
+     * full image URL, so a measured size stays with its image when items are inserted, removed or
+     * reordered in the list, and posts that share an image share one entry.
+     */
+    private ConcurrentHashMap<String, Pair<Integer, Integer>> sizesCache = new ConcurrentHashMap<String, Pair<Integer, Integer>>();
     /**
      * These flags are set only in the constructor, so a preference change takes effect only in a
      * newly created adapter.
@@ -78,6 +79,11 @@
         public ImageView mCommentsImage;
         public LinearLayout mCommentsAndDateLine;
         public Space mSpace;
+        /**
+         * The image view's layout params as inflated. They are restored whenever a bind cannot
+         * size the image, so a fixed size set for an earlier post does not stick to a recycled row.
+         */
+        public ViewGroup.LayoutParams mDefaultImageParams;
         public ViewHolder(View v) {
             super(v);
             mImageArt = (ImageView) v.findViewById(R.id.img_art);
@@ -89,6 +95,7 @@
             mCommentsImage = (ImageView) v.findViewById(R.id.image_comments);
             mCommentsAndDateLine = (LinearLayout) v.findViewById(R.id.commentsLine);
             mSpace = (Space) v.findViewById(R.id.space);
+            mDefaultImageParams = mImageArt.getLayoutParams();
         }
     }
 
@@ -175,39 +182,31 @@
             }
             System.out.println("Prepare to load: " + post.image_url.toString());
             holder.mImageArt.setVisibility(View.VISIBLE);
-            // The position is copied into a final local because the Glide listener needs it as the
-            // key when the load finishes.
-            int position_final = position;
-            Pair<Integer, Integer> cachedSize = sizesCache.get(position);
-
-            // images dimensions are known - so you can fit exact width and expected height without resizing
-            if (showExtended && width > 0 && post.image_width > 0 && post.image_height > 0) {
-                // Example: with width 1080 and an 800x600 image, the height is 1080*600/800 = 810.
-                // Integer division truncates. The view is sized before the load so the row does
-                // not change height when the image arrives.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width * post.image_height / post.image_width);
-                holder.mImageArt.setLayoutParams(layoutParams);
+            // The full URL is copied into a final local because the Glide listener needs it as
+            // the key when the load finishes.
+            final String imageUrl = post.image_url;
+            int targetHeight = getTargetImageHeight(post);
+
+            if (targetHeight > 0) {
+                // images dimensions are known - so you can fit exact width and expected height
+                // without resizing. The view is sized before the load so the row does not change
+                // height when the image arrives.
+                holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(width, targetHeight));
                 Glide.with(mContext)
-                        .load(post.image_url)
-                        .override(width, width * post.image_height / post.image_width)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mImageArt);
-            } else if (showExtended && width > 0 && cachedSize != null && cachedSize.first > 0 && cachedSize.second > 0) {
-                // Uses the same sizing as above, but with the width and height that an earlier
-                // fallback load recorded for this position.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width * cachedSize.second / cachedSize.first);
-                holder.mImageArt.setLayoutParams(layoutParams);
-                Glide.with(mContext)
-                        .load(post.image_url)
-                        .override(width, width * cachedSize.second / cachedSize.first)
+                        .load(imageUrl)
+                        .override(width, targetHeight)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.mImageArt);
             } else {
-                // No size is known yet, so the bitmap is fit-centred without a fixed size. The
-                // listener records its real dimensions, so once width is known a later bind of
-                // this position takes the sized branch.
+                // No size is known yet, so the view goes back to its inflated size, dropping any
+                // fixed size left from a post this holder showed before, and the bitmap is
+                // fit-centred in it. The listener records its real dimensions under the URL, so
+                // once width is known a later bind of any row showing this image takes the sized
+                // branch.
+                if (holder.mDefaultImageParams != null) {
+                    holder.mImageArt.setLayoutParams(holder.mDefaultImageParams);
+                }
                 Glide.with(mContext)
                         .load(post.image_url)
                         .asBitmap()
@@ -224,9 +223,9 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 if (resource != null) {
-                                    // A null bitmap records nothing, which leaves this position on
+                                    // A null bitmap records nothing, which leaves this image on
                                     // the fallback path.
-                                    sizesCache.put(position_final, new Pair<Integer, Integer>(resource.getWidth(), resource.getHeight()));
+                                    sizesCache.put(imageUrl, new Pair<Integer, Integer>(resource.getWidth(), resource.getHeight()));
                                 }
                                 return false;
                             }
@@ -303,6 +302,27 @@
     }
 
     /**
+     * Returns the height the image view gets at the current width, keeping the image's aspect
+     * ratio, or 0 if the image cannot be sized yet. Only the extended layout is sized, and only
+     * once width is known. The item's declared dimensions win over a size measured by an earlier
+     * fallback load of the same URL. Integer division truncates: with width 1080 and an 800x600
+     * image, the height is 1080*600/800 = 810. Expects a non-empty, already prefixed image_url.
+     */
+    private int getTargetImageHeight(PostListItem post) {
+        if (!showExtended || width <= 0) {
+            return 0;
+        }
+        if (post.image_width > 0 && post.image_height > 0) {
+            return width * post.image_height / post.image_width;
+        }
+        Pair<Integer, Integer> cachedSize = sizesCache.get(post.image_url);
+        if (cachedSize != null && cachedSize.first > 0 && cachedSize.second > 0) {
+            return width * cachedSize.second / cachedSize.first;
+        }
+        return 0;
+    }
+
+    /**
      * Set only by startImagePreloading.
      */
     private AsyncTask<Void, Void, Void> imagePreloaderTask;
